The downloaded-music test stores only one downloaded song, so it would still pass if the screen always played its first or last entry. It should check that, with several downloads listed, clicking a song plays that song's own file.

The test inserts a single COMPLETED row, with uid "s1" and the song "Moment's Notice", opens "Downloaded music" and clicks that title. According to the header comment, it passes once the current music url of MusicController is the local file path. That shows that a local file is played instead of the "/rest/download.view" url. It says nothing about which row was chosen, because with one row the first entry, the last entry and the clicked entry are all the same.

I want "Moment's Notice" to have a neighbour on each side. One extra row would catch only one direction of the mistake, and which direction would depend on the order in which the screen lists the rows. I insert "Lazy Bird" as "s0" before it and "Naima" as "s2" after it, so the clicked song is in the middle by insertion order, by uid and by name, whether ascending or descending. A second test method would repeat the connection setup and the navigation for the same purpose, so I extend the existing scenario. A local function inside runBlocking builds the two neighbours, because it can use the connection id directly.

Suppose the screen ignored the clicked position and started at the first row. Today that row is "s1", its filePath is file.path, and the test passes. With three rows in insertion order, the first row is "s0", whose filePath is a different temp file, so the url does not match file.path. Starting at the last row selects "s2" and fails in the same way. A correct click on "Moment's Notice" still gives file.path.

Each neighbour needs its own temp file, otherwise the paths would be equal and the comparison would prove nothing. The test should also wait for all three titles before the click, so that a list that drops rows fails too. All three songs use the same connection id, so filtering by connection should not hide any of them. One point still has to be checked: if the player skips to the next song when it cannot decode a file of zeros, a wrong start at "s0" could move on to "s1" and hide the mistake. The header comment describes a single row, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Checks the downloaded-songs list. The test inserts a COMPLETED download row, whose file path
- * points at a local temp file and whose song belongs to dave's saved connection. It then opens
- * "Downloaded music" from the home and clicks the song. It passes once MusicController's current
- * music url is the local file path, which shows that playback used the downloaded file.
+ * Checks the downloaded-songs list. The test inserts three COMPLETED download rows, each with a
+ * local temp file of its own and a song that belongs to dave's saved connection. It then opens
+ * "Downloaded music" from the home and clicks the middle song. It passes once MusicController's
+ * current music url is that song's file path, which shows that playback used the downloaded file.
  */
 package live.alist.mpv.musicml
 
@@ -81,21 +81,32 @@
     fun downloadedSongListedAndPlayed() {
         val koin = GlobalContext.get()
         runBlocking {
-            // The returned id ties both the download row and its song to this connection.
+            // The returned id ties each download row and its song to this connection.
             val id = saveSubsonicConnection(koin, server.baseUrl, "dave", "d-pass")
-            // The row's uid and the song's itemId are both "s1". The status is COMPLETED, and
-            // filePath points at the temp file.
-            koin.get<DatabaseClient>().downloadDao.insert(arrayOf(XyDownload(
+            // A neighbour of the clicked song. Its file differs, so playing the wrong row shows.
+            fun otherDownload(uid: String, name: String): XyDownload {
+                val otherFile = File.createTempFile("other", ".mp3").apply { writeBytes(ByteArray(1024)); deleteOnExit() }
+                return XyDownload(
+                    url = "/rest/download.view?id=$uid", fileName = otherFile.name, filePath = otherFile.path, typeData = DownloadTypes.SUBSONIC,
+                    status = DownloadStatus.COMPLETED, uid = uid, connectionId = id,
+                    music = XyMusic(itemId = uid, name = name, connectionId = id, artists = listOf("Other Artist")),
+                )
+            }
+            // The clicked row's uid and its song's itemId are both "s1". The status is COMPLETED,
+            // and filePath points at the temp file. It stands between the two neighbours.
+            koin.get<DatabaseClient>().downloadDao.insert(arrayOf(otherDownload("s0", "Lazy Bird"), XyDownload(
                 url = "/rest/download.view?id=s1", fileName = file.name, filePath = file.path, typeData = DownloadTypes.SUBSONIC,
                 status = DownloadStatus.COMPLETED, uid = "s1", connectionId = id,
                 music = XyMusic(itemId = "s1", name = "Moment's Notice", connectionId = id, artists = listOf("John Coltrane")),
-            )))
+            ), otherDownload("s2", "Naima")))
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onAllNodesWithText("Music").onFirst().performClick()
             compose.waitUntilAtLeastOneExists(hasText("Blue Train"), 10_000)
             compose.onNodeWithContentDescription("Downloaded music").performClick()
+            compose.waitUntilAtLeastOneExists(hasText("Lazy Bird"), 10_000)
             compose.waitUntilAtLeastOneExists(hasText("Moment's Notice"), 10_000)
+            compose.waitUntilAtLeastOneExists(hasText("Naima"), 10_000)
             compose.onNodeWithText("Moment's Notice").performClick()
             // A url equal to file.path, rather than the row's "/rest/download.view" url, shows
             // that the player was given the local file.
